On a phone in portrait the lecture toolbar has an empty title, and on larger or landscape screens the title is also blank for lectures whose title is not meant to be shown. The learner then gets no hint of how far along the course they are. Let a host ask for the current lecture's position, such as "5 / 12", beneath the toolbar title in every orientation. It must be off by default, must not appear over the get-started or course screens, and must still be right after the fragment is recreated.

The toolbar text of this fragment comes from updateToolbarTitle. Its comment states the rule: phones in portrait always get an empty title, while tablets and landscape screens show the current manifest lecture's title when the index is in range and shouldShowTitle allows it. In the most common way of holding a phone, the toolbar therefore says nothing about the lecture. The same happens on a tablet when shouldShowTitle refuses the title.

The data for a better hint is already there. The view model offers manifestLectures and currentManifestLectureIndex, and the title rule depends on that same index being in range. A position needs only the index and the size of the list, so it is short enough for a narrow toolbar where a lecture title is not. I do not have to load anything new or add a string resource, because the text consists of two numbers and a slash.

I put the position in the toolbar's subtitle and leave the title alone. Writing it into the title would be simpler at first, but it would replace the deliberate empty title on portrait phones and compete with the real title on tablets. With the subtitle, the title rules stay exactly as they are, and the position can be shown in every orientation. Toolbar already has a subtitle property, so the layout needs no extra view.

The position has to be optional, since hosts that are happy with the present toolbar should not see it change. I read the choice from the fragment arguments, like the backgrounded flag and the starting lecture id, with false as the default. A public property such as showGetStarted would also work at first, but a property set by the host is lost when the system recreates the fragment. Arguments survive recreation, so I read the option after the branch in onCreate that tells a restored start from a fresh one, and both paths get the same answer.

When the option is off, the new code returns before it touches the subtitle. That matters beyond looks: toolbarHelper works on the same toolbar, and some other code might set a subtitle of its own. Clearing the subtitle without checking the option would erase such text for hosts that never asked for a position. Whether CourseTakingToolbar writes a subtitle itself still has to be checked before a host turns the option on.

The position also has to know what the container holds. The get-started screen and the course screen are not lectures, yet the view model still has a current index while they are shown. If the position followed the index alone, it would sit above a course screen as if that were a lecture. updateToolbarTitle is public as well, so a host can probably call it while one of those screens is up, and a single clearing of the subtitle would then be undone.

For that reason I keep a private boolean, isLectureShown, beside the option. showCourseFragment sets it to false once it has decided to create the course fragment. createLectureFragment sets it to false before it tests showGetStarted, and to true at the point where the LectureIdEvent is posted. The comment there says that this point is reached only on the lecture path, even when the lecture turns out to be unavailable or unsupported. The position therefore stays visible on those two error screens, which is right because they stand in for a particular lecture.

I considered asking childFragmentManager which fragment is in R.id.lecture_container instead of keeping a flag. The commit in showCourseFragment is queued and runs later, so a lookup made straight after it could still find the previous fragment. The toolbar is updated before the new fragment is in place, so the flag gives the correct answer at the moment it is needed. Repeating the conditions on showGetStarted and isFragmentPending elsewhere would be worse, because the two copies could drift apart.

Recreation needs care because the toolbar is a new view, while isLectureShown would start again as false. I save the flag next to the view model in onSaveInstanceState and restore it in onCreate. Once the toolbar helper has been set up in onViewCreated, I refresh the position, so a rotated phone does not have to wait for the next lecture change. If the restored view model has no lecture list yet, the subtitle stays empty until updateToolbarTitle runs again. The comment on onSaveInstanceState also needs correcting, since onCreate now reads one argument on recreation too.

Take a phone in portrait with twelve manifest lectures and an index of 4. Today updateToolbarTitle leaves the title empty and the learner sees nothing else. With the option on, the title is still empty and the subtitle reads "5 / 12", because the index counts from zero and people count from one. With the option off, or with no such argument at all, the subtitle is never assigned and the toolbar looks as it does now.

The edges of the range need the same attention as the title gets. The existing comment gives the example of five lectures and index 5, where the title stays empty, and the position is empty there as well instead of reading "6 / 5". I also refuse a negative index, which would otherwise give "0 / 5" for index -1. A missing list gives no position, and an empty list gives none either because no index is in range. A course with one lecture reads "1 / 1", which is not very informative but is correct.

The call to refresh the position belongs in updateToolbarTitle, after the check for a null toolbar and before the branches that choose the title. Placing it there covers all of those branches with one call, and every caller of updateToolbarTitle gets both texts refreshed together. The numbers go through Kotlin's format function, which uses the default locale, so the digits follow the device's language. LectureContainerFragment_ViewBinding uses this class as its target, and the fields with view bindings are not altered.

A test should pin down the default first: without the argument, a subtitle set beforehand is still there after updateToolbarTitle. With the argument set to true, index 0 of twelve should give "1 / 12" and index 11 should give "12 / 12", while indices 12 and -1 should give no subtitle. The portrait phone case deserves its own check, with an empty title and a filled subtitle at the same time, because that is the situation the option exists for.

The other tests should follow the screens. After showCourseFragment has put up the course fragment, the subtitle should be empty, and a further call to updateToolbarTitle should leave it empty. The same holds when createLectureFragment runs with showGetStarted set to true, and building a lecture afterwards should bring the position back. Finally, the fragment should be recreated once from a lecture and once from the course screen, to check that the position returns only in the first case when the lecture list is available.

@@ -103,6 +103,17 @@
      */
     var isFragmentPending = false
     /**
+     * Requested by the host through KEY_SHOW_LECTURE_POSITION. When true, the toolbar subtitle
+     * shows the position of the current lecture among the manifest lectures.
+     */
+    var showLecturePosition = false
+        private set
+    /**
+     * True while the container holds a lecture, or the unavailable or unsupported screen standing
+     * in for one. False for the get-started and course screens, which have no position to show.
+     */
+    private var isLectureShown = false
+    /**
      * Read in onAttach with -1 as the default when absent, and read again in onCreate on a fresh
      * start.
      */
@@ -150,6 +161,10 @@
             viewModel = LectureContainerView(courseId, startLectureUniqueId, isBackgrounded)
         }
         isBackgrounded = viewModel.isBackgrounded
+        // Arguments survive recreation, so the option is read from them on both paths. What the
+        // container was showing is known only from the saved state.
+        showLecturePosition = arguments!!.getBoolean(KEY_SHOW_LECTURE_POSITION, false)
+        isLectureShown = savedInstanceState?.getBoolean(KEY_IS_LECTURE_SHOWN, false) ?: false
         viewModel.listener = this
         // Attaching needs viewModelFactory from the base class, which is available by now because
         // injection ran in onAttach.
@@ -181,6 +196,9 @@
         // casts throw ClassCastException.
         toolbarHelper =
             setupToolbar(toolbar, activity as CourseTakingHost)
+        // The toolbar is a new view after recreation, so a restored lecture needs its position
+        // set again.
+        updateLecturePosition()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -208,6 +226,7 @@
         val catalogCourse: Curriculum? = courseTakingContext.curriculum.value
         if ((isAnimated || lectureFragmentFactory.canShowCourseFragment()) && catalogCourse != null) {
             isFragmentPending = false
+            hideLecturePosition()
             val lectureFragment: Fragment = lectureFragmentFactory.createCourseFragment(
                 catalogCourse.course,
                 isAnimated
@@ -243,6 +262,9 @@
         val catalogCourse: Curriculum? = courseTakingContext.curriculum.value
         val lectureId = lecture.id
         val compositeId: LectureCompositeId = lecture.compositeId
+        // The get-started and course screens return early and must not keep the position of the
+        // previous lecture. The lecture path below turns it on again.
+        hideLecturePosition()
         if (showGetStarted) {
             val fragment: Fragment = GetStartedFragment()
             val args = Bundle()
@@ -257,6 +279,7 @@
         // Reached only on the lecture path, so the event is posted and the title refreshed even
         // when the lecture turns out to be unavailable or unsupported.
         eventBus.g(LectureIdEvent(lectureId))
+        isLectureShown = true
         updateToolbarTitle()
         // The unavailable screen is shown only while offline and only for lectures that are not
         // available. Online, every lecture goes through the support checks below.
@@ -411,14 +434,46 @@
     }
 
     /**
+     * Leaves the subtitle alone unless the host asked for the position, so that hosts without the
+     * option keep whatever subtitle the toolbar has.
+     */
+    private fun updateLecturePosition() {
+        if (!showLecturePosition) {
+            return
+        }
+        toolbar?.subtitle = if (isLectureShown) createLecturePositionText() else null
+    }
+
+    private fun hideLecturePosition() {
+        isLectureShown = false
+        updateLecturePosition()
+    }
+
+    /**
+     * Counts from one, so index 4 of 12 lectures gives "5 / 12". Returns null while the lectures
+     * are missing or the index is out of range.
+     */
+    private fun createLecturePositionText(): String? {
+        val lectures = viewModel.manifestLectures ?: return null
+        val index = viewModel.currentManifestLectureIndex
+        if (index < 0 || index >= lectures.size) {
+            return null
+        }
+        return "%d / %d".format(index + 1, lectures.size)
+    }
+
+    /**
      * Phones in portrait always get an empty title. Tablets and landscape screens show the current
      * manifest lecture's title when the index is in range and shouldShowTitle allows it. For
      * example, with 5 lectures and index 5 the title stays empty.
+     *
+     * The optional lecture position is refreshed as well, whatever the device or orientation.
      */
     fun updateToolbarTitle() {
         if (toolbar == null) {
             return
         }
+        updateLecturePosition()
         if (viewModel == null) {
             toolbar!!.title = ""
         } else if (!Device.isTablet() && !Device.isLandscape()) {
@@ -468,20 +523,24 @@
     }
 
     /**
-     * Saves the whole parcelable view model so that onCreate can skip the arguments on recreation.
+     * Saves the whole parcelable view model so that onCreate need not rebuild it from the arguments
+     * on recreation, together with whether a lecture was showing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("view model", viewModel)
+        outState.putBoolean(KEY_IS_LECTURE_SHOWN, isLectureShown)
     }
 
     /**
      * Argument keys read in onCreate; KEY_IS_PREVIEW is also written into the mashup fragment's
-     * arguments.
+     * arguments. KEY_IS_LECTURE_SHOWN is used only in the saved state.
      */
     companion object {
         const val KEY_IS_BACKGROUNDED = "isBackgrounded"
         const val KEY_IS_PREVIEW = "isPreview"
         const val KEY_START_LECTURE_ID = "lectureId"
+        const val KEY_SHOW_LECTURE_POSITION = "showLecturePosition"
+        private const val KEY_IS_LECTURE_SHOWN = "isLectureShown"
     }
 }
